The request pager adapter picks each page's status filter through an if/else chain in which the last branch repeats the first. The page cache is separately hard-coded to three empty slots, so the list of pages and the cache size are two facts kept in sync by hand. The two constructors also repeat the same field assignment. I want each position's filter stated once, in one place that also sizes the cache, and the constructors to share their setup. Pages, titles and behaviour must stay the same; adding or reordering a page should mean touching one spot.

Today getItem first looks up the cached fragment in ventanas. On a miss it runs a three-way branch: position 0 builds a PeticionesAbiertasFragment with NO_TERMINADAS, position 1 builds one with TERMINADAS, and every other position falls into an else that builds NO_TERMINADAS again. A comment is needed only to say that position 2 repeats position 0. The fragment is then stored back into ventanas. The only thing that differs between the branches is the filter argument. The construction, the caching and the return are the same in all three.

The cache is declared as an array literal of three nulls, with a comment saying that its size limits which positions getItem can serve. Nothing ties those three slots to the three branches. A maintainer who adds a fourth kind of page has to extend the else-if chain and also remember to add a null to the literal. Otherwise ventanas[position] throws before the new branch is ever reached.

The cleanest fix is a static table of Enumerados.FiltroEstadosPeticion values indexed by position: NO_TERMINADAS, TERMINADAS, NO_TERMINADAS. getItem then builds the fragment from the table entry, and the cache becomes new SherlockFragment[table length]. The order of pages is then read from one declaration. The duplicated filter at position 2 sits in plain view as a table entry and no longer needs a comment to explain it. I could have kept the branches and only folded 0 and 2 into one condition. That still leaves the cache size as a separate magic number, so the table is the better choice. A switch would have the same drawback. The enum constants are already reached as Enumerados.FiltroEstadosPeticion.X in this file, so no new import is needed. A static final array of them is initialised at class load without trouble.

Behaviour at the edges stays as it is. For position 1 on a cold cache, the old code took the second branch and built a TERMINADAS fragment. The new code reads the table at index 1, which is TERMINADAS, and builds the same thing. For position 2 the old else built NO_TERMINADAS, and the table's index 2 also holds NO_TERMINADAS. For position 3 the old code threw ArrayIndexOutOfBoundsException on ventanas[3], because the array has three slots. The new cache also has three slots, so the same lookup throws first, before the table is touched. A second call for a position that is already cached returns the stored instance in both versions, because the cache check still comes first.

The constructors are a smaller duplication of the same kind. The Fragment overload calls super with fm.getChildFragmentManager() and assigns titulos, but it never sets activity. The FragmentManager overload assigns titulos and activity. Having the first delegate to the second with a null activity gives the same field values: titulos set, activity null. There is exactly one four-argument constructor, so passing a bare null for the Activity parameter is not ambiguous. The iconos argument was already ignored by both constructors, and that does not change. The caller that passes getChildFragmentManager(), null icons, the titles and the activity keeps compiling and gets the same adapter.

getPageTitle and getCount stay as they are. getCount still follows titulos.length, and the title lookup keeps its modulo wrap. Refactoring them would mix unrelated concerns into this change. The class header comment describes the pages as "position 1 finished, every other position unfinished". That wording was tied to the else branch, so I reword it to say that a single per-position filter table drives the pages and sizes the cache. The comment on ventanas moves its bounding remark onto the table, since that is now where the limit comes from.

A test should pin down the mapping: getItem(0) and getItem(2) produce fragments with the unfinished filter, and getItem(1) produces one with the finished filter. Repeated calls with the same position should return the identical instance. getItem(3) should still fail with an index exception. It should also check that the Fragment constructor leaves activity unset, as before. The caller's four-argument path is untouched in substance.

Nothing outside this class needs to change. The public constructors keep their signatures, and getItem, getCount and getPageTitle keep their contracts. The new table is private, so no other file can come to rely on its name.

@@ -1,8 +1,8 @@
 /*
  * Gives a pager up to three request lists, all backed by PeticionesAbiertasFragment with a status
- * filter. Position 1 shows finished requests and every other position unfinished ones. Titles are
- * styled with a TypefaceSpan from the activity, and each page is created once and cached by
- * position.
+ * filter. The filter for each position comes from a single per-position table, which also sizes
+ * the page cache. Titles are styled with a TypefaceSpan from the activity, and each page is
+ * created once and cached by position.
  */
 package fragments.tabs;
 
@@ -29,15 +29,23 @@
 
 	private String[] titulos;
 	/**
-	 * Page cache sized three, which bounds the positions getItem can serve.
+	 * Status filter for each page, by position. Its length bounds the positions getItem can serve.
 	 */
-	private SherlockFragment[] ventanas = {null,null,null};
+	private static final Enumerados.FiltroEstadosPeticion[] FILTROS = {
+		Enumerados.FiltroEstadosPeticion.NO_TERMINADAS,
+		Enumerados.FiltroEstadosPeticion.TERMINADAS,
+		Enumerados.FiltroEstadosPeticion.NO_TERMINADAS
+	};
+
+	/**
+	 * Page cache, one slot per entry in FILTROS.
+	 */
+	private SherlockFragment[] ventanas = new SherlockFragment[FILTROS.length];
 	
 	private Activity activity;
 
 	public MisPeticionesTabAdapterFragment(Fragment fm, int[] iconos, String[] titulos) {
-		super(fm.getChildFragmentManager());
-		this.titulos = titulos;
+		this(fm.getChildFragmentManager(), iconos, titulos, null);
 	}
 
 	public MisPeticionesTabAdapterFragment(
@@ -84,15 +92,7 @@
 		SherlockFragment ventana = ventanas[position];
 		
 	    if( ventana == null) {
-	    
-	    	if(position == 0) {	
-	    		ventana = new PeticionesAbiertasFragment(Enumerados.FiltroEstadosPeticion.NO_TERMINADAS);
-	    	} else if( position == 1 ) {
-	    		ventana = new PeticionesAbiertasFragment(Enumerados.FiltroEstadosPeticion.TERMINADAS);
-	    	} else {
-	    		// Position 2 repeats the unfinished filter used at position 0.
-	    		ventana = new PeticionesAbiertasFragment(Enumerados.FiltroEstadosPeticion.NO_TERMINADAS);
-	    	}
+	    	ventana = new PeticionesAbiertasFragment(FILTROS[position]);
 	    	ventanas[position] = ventana;
 	    }
 
